A download whose server goes quiet without closing the connection never ends. The threads stay alive and unfinished, so the task goes on reporting the same progress fraction and the listener hears neither completion nor an error. Callers cannot tell this from a slow transfer and have no moment at which to retry or inform the user. Let a caller set, in milliseconds, how long a download may go without receiving any data before it fails through the usual error callback, with a message saying which parts were stuck. Downloads that do not ask for a limit must behave as they do today.

The task polls its threads every 50 ms, sums their byte counts and hands the fraction to `onProgress`. The only failure that polling recognises is a thread that died before finishing, which becomes an `IOException` ending in "stopped before finishing". A thread that is alive but waiting on a silent server is not dead and not finished, so it falls between the two outcomes. The loop sleeps and polls again, and nothing in it measures how long that has been going on.

Take a file of 10,000 bytes with 5000 written when the server stops sending. Today each poll computes 5000 / 10000 and reports 0.5, then sleeps 50 ms and reports 0.5 again, for as long as the connection stays open. With a limit of 30000, the poll that first sees 5000 starts a clock. Later polls see 5000 again and leave the clock alone, and the first one at least 30000 ms later throws. The listener then gets `onError` with something like "Thread1 received no data for 30020 ms".

The summed count is already at hand on every poll, so I compare it with the value from the last poll that saw a change. I considered a separate clock per thread, which would notice one stuck range while the others are still moving. It would need an array of counts and times, and it would abort a download that is still making headway. With the sum, one stuck range is caught once the other threads finish, because from then on the total stands still. The failure comes later, but it always comes, and a merely uneven download is left alone.

Comparing for change also means slow transfers survive. If the sum goes from 6666 to 6700 after 29 seconds, the clock restarts and the limit of 30000 applies afresh. An overall time limit would punish large files and slow links, which is not the problem here. The sum is a double, but it is rebuilt from zero in the same order on each poll, so unchanged counts give exactly the same value and a plain `!=` is safe.

The order inside the loop matters. The listener's callbacks run on this task's thread, so a slow `onProgress` delays everything after it. If I checked after the callback, an unchanged sum read before a 40 second callback would be judged with the time taken after it, and a healthy download could fail. Checking before the callback avoids that: the next poll reads a fresh sum, and any data that arrived meanwhile restarts the clock. For the clock I use `System.nanoTime()`, so a change to the wall time cannot trigger a failure.

There is a small race at the end. A poll may see an unfinished thread that finishes before the check gathers the names for the message. If every thread has finished by then, there is nobody to blame and nothing wrong, so the check returns quietly and the next poll sees the finished state. This also keeps the message from starting with an empty list of names. When several threads are stuck, all of them are named, separated by commas, because the caller otherwise has no clue which ranges were affected.

The limit is a setter rather than another constructor parameter, so existing construction keeps compiling. Its default is 0, meaning no limit, and then the check only keeps its bookkeeping and never throws. A negative value is a mistake by the caller, and I reject it with an `IllegalArgumentException` instead of treating it as off. A very small limit is legal but unwise: with 10, two neighbouring polls with the same sum are enough to fail, so the documentation says to stay well above the 50 ms interval.

Two limits of this approach belong in the documentation. The clock starts with the first poll, so waiting for the server's first answer does not count towards it. And the stuck threads are left running after the failure. Interrupting them is tempting, but a thread blocked in a socket read probably does not react to an interrupt, and promising a stop that may not happen would be worse than saying plainly that they remain. The header comment also needs the second way to fail, since it currently names only the dead thread.

A test can use a local server socket that answers with a length, sends half the body and then holds the connection open. With a limit of a few hundred milliseconds it should pin down exactly one `onError` from the task carrying an `IOException` that names the stuck thread, and no `onComplete`. A second case should trickle bytes at gaps shorter than the limit for longer than the limit in total and still complete. A third should check that a negative limit is rejected, and that with no limit set a pause in the data is simply waited out.

@@ -2,7 +2,8 @@
  * Splits a download into threadCount contiguous byte ranges and starts one FileDownloadThread per
  * range, each writing into the same file. It then polls the threads every 50 ms. Each poll sums
  * the threads' byte counts and reports the fraction to the listener. It fails if a thread died
- * before finishing. The listener's callbacks run on this task's thread.
+ * before finishing, or if a stall timeout is set and the byte count has not changed for that long.
+ * The listener's callbacks run on this task's thread.
  */
 package cc.selsanix.download;
 
@@ -21,12 +22,34 @@
     private int blockSize;
     private int remainder;
     private DownloadListener listener;
+    // Longest time in milliseconds that the byte count may stand still. 0 means no limit.
+    private long stallTimeout = 0;
+    // Byte count at the last poll that saw it change, and the System.nanoTime() of that poll.
+    // No count is ever -1, so the first poll always starts the clock.
+    private double lastDownloaded = -1;
+    private long lastChange;
 
     public DownloadTask(String urlString, String fileName, int threadCount, DownloadListener listener) {
         this.urlString = urlString;
         this.fileName = fileName;
         this.threadCount = threadCount;
         this.listener = listener;
+    }
+
+    /**
+     * Makes the download fail with an IOException, passed to the listener's onError, when none of
+     * its threads has received data for the given time. Call this before start().
+     *
+     * The time is measured from the first poll on, so waiting for the server's first answer does
+     * not count. Threads that are stuck when the download fails are left running.
+     *
+     * @param millis the limit in milliseconds, well above the 50 ms between two polls, or 0 for
+     *               no limit, which is the default
+     */
+    public void setStallTimeout(long millis) {
+        if(millis < 0)
+            throw new IllegalArgumentException("Stall timeout is negative: " + millis);
+        stallTimeout = millis;
     }
 
     public void run(){
@@ -72,6 +95,9 @@
                             throw new IOException(threads[i].getName() + " stopped before finishing");
                     }
                 }
+                // Checked before the callback, so that a slow listener is not taken for a stall.
+                if(!finished)
+                    checkStalled();
                 // With 5000 of 10,000 bytes written, this reports 0.5.
                 listener.onProgress(downloaded / totalLength);
                 sleep(50);
@@ -83,5 +109,30 @@
                 listener.onError(e);
         }
     }
+
+    // Restarts the clock if the byte count has changed since the last poll. Otherwise throws once
+    // the count has stood still for stallTimeout.
+    private void checkStalled() throws IOException {
+        long now = System.nanoTime();
+        if(downloaded != lastDownloaded) {
+            lastDownloaded = downloaded;
+            lastChange = now;
+            return;
+        }
+        long idle = (now - lastChange) / 1000000;
+        if(stallTimeout == 0 || idle < stallTimeout)
+            return;
+        StringBuilder names = new StringBuilder();
+        for(int i=0;i<threads.length;i++) {
+            if(!threads[i].isFinished()) {
+                if(names.length() > 0) names.append(", ");
+                names.append(threads[i].getName());
+            }
+        }
+        // Empty if the last threads finished after the poll had looked at them.
+        if(names.length() > 0)
+            throw new IOException(names + " received no data for " + idle + " ms");
+    }
+
     private boolean cancelled = false;
 }
